The function picks its behaviour from `kind`, but every kind other than 0 to 9 falls into the navigation branch. A mistyped or out-of-range kind quietly rewrites navigation options instead of failing. Only kind 10 should do that; any other unknown kind should be rejected.

`j` switches on `this.kind`. Kinds 0 to 9 each have an explicit case, and the navigation set-up is reached through the `default` label. That branch casts the argument to `z3.f0_2`, sets `options.e` to "pocetna", `options.d` to -1 and `options.f` to false, and returns Unit. So the branch meant for kind 10 also runs for 11, 42 or -1. The only caller that wants this branch constructs the lambda with 10. Any other number is a mistake, and the code treats it as a valid request.

The mistake is hard to notice when it happens. With `new UtilityLambda(11).j(options)`, the options silently get "pocetna", -1 and false, and Unit comes back. If the argument is neither a `z3.f0_2` nor null, the only symptom is a ClassCastException far from the real cause. After the fix, the same call throws an IllegalArgumentException naming kind 11. `new UtilityLambda(10).j(options)` still sets the same three fields and returns Unit.

I give the navigation branch its own `case 10` label and add a new `default` after it that throws. I could instead validate `kind` in the constructor, which would fail earlier. But that touches construction for every caller, and the switch would still need a default to compile cleanly. Keeping the check in the dispatch ties it to the one place that interprets `kind`. Every case already returns or throws, so the switch still cannot complete normally and no trailing return is needed.

Kinds 0 to 10 keep exactly their current behaviour, including the argument checks and the unreachable blank-route guard in case 10. A test should check that kind 10 still fills in "pocetna", -1 and false. It should also check that kinds 11 and -1 now throw IllegalArgumentException instead of touching their argument.

@@ -114,7 +114,7 @@
             case 9:
                 ((z3.f0_2) obj).b = true;
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 10:
                 {
                     z3.f0_2 options = (z3.f0_2) obj;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
@@ -128,6 +128,10 @@
                     options.f = false;
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Kinds outside 0 to 10 have no function; failing here keeps a wrong kind from
+                // silently running the navigation set-up of kind 10.
+                throw new IllegalArgumentException("Unknown UtilityLambda kind: " + this.kind);
         }
     }
 }
